DeepLinkBean's parcel constructor repeats the same field assignments as the public constructor, and writing or reading each boolean spells out the byte conversion by hand. Every new field therefore has to be added in three places, with nothing tying the read and write orders together. The class should keep one place that assigns the fields and one way to turn a boolean into a byte and back. The parcel layout must stay exactly as it is today, because beans travel between screens in intents. The public API and all behaviour must also stay unchanged.

The class has two constructors that both assign the same final fields: `uri`, `type`, `scheme`, `host`, `id`, `subId`, `referrer`, `deepLink` and `fromInternal`. The public constructor takes them as arguments. The protected `DeepLinkBean(Parcel in)` reads each from the parcel and assigns it again by hand. On top of that, three booleans are written with `dest.writeByte((byte) (x ? 1 : 0))` and read back with `in.readByte() != 0`, each written out separately.

This duplication is awkward for a small class. Adding a field means editing the public constructor, the parcel constructor and `writeToParcel`. The only link between the read order and the write order is that someone reads both methods side by side.

To remove the second list of assignments, the parcel constructor can delegate to the public one with `this(...)` and pass the parcel reads as arguments. Java evaluates constructor arguments left to right, so `in.readString()`, `in.readInt()`, `in.readString()` and the rest consume the parcel in the same order as the current assignments. The order of the arguments matches the order in `writeToParcel`.

`needRedirectToOtherApp` is not a constructor parameter. It keeps its `= false` initializer and is set after construction, for example by the deep link parsing code. After the delegating call, the parcel constructor reads it as before as the last value. The initializer runs inside the delegated constructor first, and the parcel value then overwrites it.

For the booleans I want one small pair of private static helpers, `readBoolean(Parcel)` and `writeBoolean(Parcel, boolean)`, that keep the single-byte encoding. I am not switching to `Parcel.writeBoolean` and `Parcel.readBoolean`. Those only exist from API 29. The helpers must be static because they are called in the argument list of `this(...)`, before the instance exists. Static calls are allowed there.

I also considered dropping the parcel code entirely in favour of a generated Parcelable. That would pull in a plugin the module probably does not use, and it would change the CREATOR the rest of the code relies on. I am rejecting it for a change meant only to simplify.

Nothing visible to callers changes. The fields stay public with the same finality. `isDeepLink`, `isFromInternal`, `setFromInternal` and `CREATOR` stay as they are. Code that reads `bean.type`, `bean.id`, `bean.uri`, `bean.referrer`, `bean.fromInternal` and `bean.needRedirectToOtherApp`, or sets `isFromInternal = false` from Kotlin, keeps compiling against the same members. The launcher activity and the web view client use the bean this way. The byte stream is identical.

Here is one example. Take a bean built with type 2, id 15, subId -1, deepLink true and fromInternal false, with needRedirectToOtherApp later set to true. Today `writeToParcel` emits the three strings and the int, then the longs 15 and -1, the referrer string, and then the bytes 1, 0, 1. After the refactor `writeBoolean` emits the same 1, 0, 1. The new parcel constructor reads 15 into `id` and -1 into `subId` through the delegated constructor, then reads true, false and finally true for `needRedirectToOtherApp`. The result is the same bean as today.

The second example is a bean with every boolean false. It writes 0, 0, 0 before and after, and reads back as false, false, false in both versions.

There is one edge case. Any non-zero byte still reads as true, because `readBoolean` keeps the `!= 0` comparison rather than checking for exactly 1. Null strings also still round-trip, because `readString` and `writeString` are untouched.

I will add a short comment above `writeToParcel` saying that its order must match the argument order of the parcel constructor. That comment is now the one place a reader looks when adding a field.

A unit test under Robolectric or an instrumented test should pin this down. It should write a bean with mixed boolean values and non-default `id` and `subId` into a Parcel, reset the data position, and read it back through `CREATOR`. Every field, including `needRedirectToOtherApp`, should come back equal.

@@ -46,16 +46,10 @@
     }
 
     protected DeepLinkBean(Parcel in) {
-        uri = in.readString();
-        type = in.readInt();
-        scheme = in.readString();
-        host = in.readString();
-        id = in.readLong();
-        subId = in.readLong();
-        referrer = in.readString();
-        deepLink = in.readByte() != 0;
-        fromInternal = in.readByte() != 0;
-        needRedirectToOtherApp = in.readByte() != 0;
+        // Arguments are evaluated left to right, matching the order in writeToParcel.
+        this(in.readString(), in.readInt(), in.readString(), in.readString(), in.readLong(),
+                in.readLong(), in.readString(), readBoolean(in), readBoolean(in));
+        needRedirectToOtherApp = readBoolean(in);
     }
 
     public boolean isDeepLink() {
@@ -70,6 +64,10 @@
         this.fromInternal = fromInternal;
     }
 
+    /**
+     * The write order must match the argument order of {@link #DeepLinkBean(Parcel)}, followed
+     * by {@code needRedirectToOtherApp}.
+     */
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         dest.writeString(uri);
@@ -79,14 +77,25 @@
         dest.writeLong(id);
         dest.writeLong(subId);
         dest.writeString(referrer);
-        dest.writeByte((byte) (deepLink ? 1 : 0));
-        dest.writeByte((byte) (fromInternal ? 1 : 0));
-        dest.writeByte((byte) (needRedirectToOtherApp ? 1 : 0));
+        writeBoolean(dest, deepLink);
+        writeBoolean(dest, fromInternal);
+        writeBoolean(dest, needRedirectToOtherApp);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Booleans are stored as a single byte; keep this encoding so parcels stay compatible.
+     */
+    private static boolean readBoolean(@NonNull Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    private static void writeBoolean(@NonNull Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
     }
 
     public static final Creator<DeepLinkBean> CREATOR = new Creator<DeepLinkBean>() {
